A reader who opens an issue by mistake, or on a slow connection, cannot call the opening off. The loader runs on until the issue is ready or a step fails, and although there is a state that tells the screen to close, opening an issue never ends in it. Give the screen a way to give up at any point, including during a download. The closed state must then hold: no late result may replace it, and starting the load again must not reopen the issue. Only an explicit retry may. A download already under way may continue in the background.

The opening of an issue is one coroutine. `initialize` launches it on the main dispatcher, runs `load`, and assigns whatever `load` returns to `mutableStates`, or `State.Error.Unknown` when an exception escapes. On the way, `download` switches the state to `Downloading`. `State.Close` is declared next to `Ready`, but neither `initialize` nor `download` writes it, so a reader who changes their mind has no outcome of their own. What is missing is one public entry point that ends the opening and publishes `Close`.

The obvious way is to cancel `job` and set the state. The comment in `initialize` shows why that falls short: every call launches a new load, and `job` keeps only the latest one. If `initialize` runs twice, cancelling `job` leaves the first load alive, and its `Ready` or error would later replace `Close`. Loads are the only coroutines started in `viewModelScope` here, so `close` can cancel all children of that scope. The scope itself stays usable, which matters because a retry has to launch in it again.

I could instead make `initialize` cancel the previous load, so that `job` always covers everything. That would change what a second `initialize` does for callers who never close anything, and this feature does not need it. Cancelling the children from `close` keeps the difference inside the new operation.

Cancellation alone is not a full guarantee, because it is cooperative. `load` begins with `downloadableIssueService.getIssue`, which probably suspends, and I cannot assume that it reacts to cancellation. If it returns normally after the cancel, the coroutine goes on to its next state write. There are two such writes, `Downloading` in `download` and the final one in `initialize`. I route both through a small helper, `show`, which calls `ensureActive` on the current coroutine context before it assigns. A cancelled load then ends with a `CancellationException` at that point and writes nothing.

The check and the assignment in `show` are two steps, but loads run on `dispatcherProvider.main`, and the screen should call `close` from the main thread too. Neither can therefore run between the other's steps, and no lock is needed. `show` has to sit outside the `try` in `initialize`, so that its exception simply ends the coroutine and does not pass through the error handling there.

Take a reader who leaves while `getIssue` is pending, and suppose that this call ignores cancellation and then answers null. With only a cancel and an assignment, the state would go from `Loading` to `Close` and then to `ContentNotAvailable`, so a closing screen would show an error. With `show`, `load` still returns `ContentNotAvailable`, but `ensureActive` throws and the state stays at `Close`. If `getIssue` finds an issue that needs downloading, `show(State.Downloading)` throws before `download` reaches its start call, so a closed opening does not begin a download from there.

The second example is a recreated screen. Suppose `close` has set `Close`, and `initialize` is called again before the screen is gone. Without a guard, that call would launch a fresh load, and an installed issue would move the state from `Close` to `Ready`. With the guard, `initialize` returns at once and the collector still receives `Close`. According to the header comment, `retry` resets the state to `Loading` before it launches again, so it passes the guard without any special case. For a caller that never closes, the guard has no effect, because no load ends in `Close`.

A download already in progress is left alone. The comment in `download` says that a running download is joined by observing it, so the work is not wasted: a later opening can wait for the same download or find the issue installed. Stopping it would be a separate decision about the content manager, and another part of the program might be waiting for that download. It still has to be checked that `startDownloadIssue` does not tie the transfer to the calling coroutine, although cancelling for a retry already raises the same question.

Two comments need to follow the behaviour. The one beside the rethrown `CancellationException` names only retry and clearing as reasons for cancellation, and the header describes the flow without closing. `State.Close` also gets a short description, since it now has a defined meaning. The screen still has to offer a control that calls `close`, and it should be checked that it reacts to `Close` by leaving.

Tests should close during `Loading` and during `Downloading` and expect `Close` as the last state. One test should use a fake `getIssue` that finishes in a non-cancellable way after `close`, once with null and once with an exception. Another should call `initialize` twice, then `close`, and let both loads finish. The last pair should confirm that `initialize` after `close` launches nothing, while `retry` after `close` goes through `Loading` to `Ready`.

@@ -2,8 +2,10 @@
  * States flow one way through one StateFlow. initialize launches load on the main dispatcher, and
  * load may switch to Downloading while download waits on the content manager's state flow. The
  * final state is written when load returns or throws. job holds the running load so retry can
- * cancel it before resetting to Loading and launching again. The reading position is saved to and
- * read from the bookmark store under contentIdKey.
+ * cancel it before resetting to Loading and launching again. close cancels every load and writes
+ * Close, which only retry leaves again. A load writes its states through show, which a cancelled
+ * load does not get past. The reading position is saved to and read from the bookmark store under
+ * contentIdKey.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -25,6 +27,9 @@
 import issues.IssueContentIds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,18 +65,22 @@
     private var job: Job? = null
 
     fun initialize() {
+        // A closed opening stays closed, also when the screen is recreated before it is gone.
+        // retry resets the state to Loading first and so gets past this check.
+        if (mutableStates.value == State.Close) return
         // Each call launches a new load and keeps only the latest job for retry to cancel.
         job = viewModelScope.launch(dispatcherProvider.main) {
-            mutableStates.value = try {
+            val state = try {
                 load()
             } catch (e: CancellationException) {
-                // Rethrown so a cancelled load, by retry or by the ViewModel being cleared, ends
-                // without writing an Unknown error.
+                // Rethrown so a cancelled load, by retry, by close or by the ViewModel being
+                // cleared, ends without writing an Unknown error.
                 throw e
             } catch (e: Exception) {
                 logger.error(e) { "Could not open $contentName ($contentId)" }
                 State.Error.Unknown(e)
             }
+            show(state)
         }
     }
 
@@ -86,6 +95,27 @@
     /** Keeps the reading position of the issue for its next opening. */
     fun savePageIndex(pageIndex: Int) {
         bookmarkStore.savePageIndex(contentIdKey, pageIndex)
+    }
+
+    /**
+     * Gives up opening the issue, whatever state it is in, and ends in [State.Close]. A download
+     * that is already running is left to the content manager, so a later opening can use it. Only
+     * [retry] opens the issue again. To be called on the main thread.
+     */
+    fun close() {
+        // job knows only the latest load, but initialize may have launched several. All of them
+        // are children of the scope, which itself stays usable for retry.
+        viewModelScope.coroutineContext.cancelChildren()
+        mutableStates.value = State.Close
+    }
+
+    /**
+     * Writes a state of the running load. A step that ignores cancellation can return after close
+     * or retry has cancelled its load; such a load ends here without writing anything.
+     */
+    private suspend fun show(state: State) {
+        currentCoroutineContext().ensureActive()
+        mutableStates.value = state
     }
 
     private suspend fun load(): State {
@@ -120,7 +150,7 @@
     private suspend fun download(issue: Issue): State? {
         // Set before the start call, so the screen shows the download even while it waits on the
         // state flow.
-        mutableStates.value = State.Downloading
+        show(State.Downloading)
         try {
             // A download that is already running is joined by observing it, not started a second
             // time.
@@ -157,6 +187,8 @@
 
         /** The issue is installed; [pageIndex] is where its reading stopped last time (null: never read). */
         data class Ready(val issue: Issue, val bundle: ContentBundle, val pageIndex: Int? = null) : State()
+
+        /** The opening was given up through [close]; the screen should leave. */
         object Close : State()
 
         /**
